The header of the showcase catalog test promises that an empty catalog fails the class only inside the separate loader, and that the test's own copy "is left as it was". Nothing checks that second half. The test also never shows that it is really a distinct copy that fails, or what happens on a later attempt in that loader or in a new loader. I want the test to pin these down. A regression that let an empty catalog leak into the normal loader, or that hid the failure on retry, should then fail the test instead of passing quietly.

The test has two halves. The first half runs the catalog's static search and category methods through reflection. It loads the class with Class.forName(CATALOG) in the test's own loader. The second half writes an empty catalog.json into a temporary directory and builds a URLClassLoader. That loader lists the directory first, then the catalog's code source and Gson's code source, with the platform loader as parent. The test then expects initialization to throw ExceptionInInitializerError whose cause says "Showcase catalog is empty". That is the only check. Once the try block closes, the method ends.

So two things the header claims are never checked. The test never confirms that the class initialized in the new loader is a different Class object from the one the searches used. If the code-source URL or the parent were ever wrong, the test could be failing some other way, or, worse, the two loaders could share one class. The test also never searches again afterwards, so "left as it was" is an assumption rather than a check. A third point is never stated either: how the failed class behaves after its first failure.

I plan to add checks, not to rework anything. Inside the loader's block, I first load the class with Class.forName(CATALOG, false, loader). That gets the class without running its static initializer. Then assertNotSame against Class.forName(CATALOG) proves that the rest of the block works on a separate copy. The existing forName with true and its two assertions stay exactly as they are. Their comment about the failure being raised inside forName, before call, stays true.

After that, I pin down the JVM's rule for a class whose initializer has failed. It is marked erroneous, and any later attempt to initialize it in that loader throws NoClassDefFoundError. The static initializer does not run again. I check this two ways. One is a plain Class.forName(CATALOG, true, loader). The other goes through call on the already loaded copy, asking for search with "dashed" and a null category. I use search because the first half already invokes it with exactly two arguments. Method.invoke on a static method triggers initialization first, and errors from that step come straight out of invoke, not wrapped in InvocationTargetException. So the NoClassDefFoundError reaches assertThrows directly.

Next, a second, fresh loader over the same directory should fail again with ExceptionInInitializerError and the same message. This shows that the refusal comes from each loader's own copy running its initializer, not from state shared between loaders. Building the loader a second time would duplicate the two code-source lookups and the URL array. So I move the loader construction into a small static helper next to call and search. It takes the resources directory, and its comment carries over the existing explanation of the parent choice and the URL order. The helper is not meant for other files and renames nothing that exists.

Last, after both loaders are closed, I repeat two searches from the first half in the test's own loader. Today search("dashed", "paint") gives ["borders"] and search("  Dashed!", null) gives ["dashed-button", "borders"]. With the new lines those same calls must still give those lists after the empty catalog has been loaded elsewhere. If isolation ever broke and the own-loader copy picked up the empty file, that would already fail at the first stage. If it were somehow re-initialized, the searches would throw or return empty lists.

Alongside the checks, a few other things change. The header comment needs a sentence for the sticky failure, the second loader, and the final re-check. The import list needs assertNotSame. None of the existing assertions are loosened or removed. The expected lists, the "Unknown showcase category: nosuch" message and the "Showcase catalog is empty" message all stay character for character.

There are some edge cases. The lambdas capture loader and isolated, both effectively final. assertThrows accepts an Executable that throws Throwable, so the checked ClassNotFoundException from forName is fine. The temporary directory is still not deleted, as before, and that is outside this task. The NoClassDefFoundError message is left unasserted because its wording belongs to the JVM, not to the catalog. The type alone is enough to show that the initializer did not run a second time in that loader.

@@ -4,11 +4,14 @@
  * into its id so that results compare as plain lists. The last part reloads the class in a
  * separate URLClassLoader whose first URL is a temporary directory holding an empty catalog.json.
  * Initializing the class there must fail, while the copy in the test's own loader is left as it
- * was.
+ * was. The failed copy stays failed in its loader, so a second attempt there meets
+ * NoClassDefFoundError; a fresh loader runs the initializer anew and is refused the same way; and
+ * the test's own copy still answers searches afterwards.
  */
 package com.lannonia.showcase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.Gson;
@@ -59,6 +62,19 @@
         return ids;
     }
 
+    /**
+     * Opens a loader that sees the given resources directory first, then the catalog's compiled
+     * classes and Gson. Using the platform class loader as parent keeps the test classpath out of
+     * view, and listing the resources directory first makes its catalog.json the one found, ahead
+     * of any copy beside the compiled classes.
+     */
+    static URLClassLoader isolatedLoader(Path resources) throws Exception {
+        URL classes = Class.forName(CATALOG).getProtectionDomain().getCodeSource().getLocation();
+        URL gson = Gson.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] {resources.toUri().toURL(), classes, gson},
+                ClassLoader.getPlatformClassLoader());
+    }
+
     @Test
     void searchMatchesEveryTermAndAnEmptyCatalogIsRefused() throws Throwable {
         // Surrounding spaces, letter case and the punctuation do not stop the match, and a null
@@ -77,18 +93,30 @@
         Path file = resources.resolve("assets/render-lib/showcase/catalog.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"categories\":[],\"items\":[]}");
-        URL classes = Class.forName(CATALOG).getProtectionDomain().getCodeSource().getLocation();
-        URL gson = Gson.class.getProtectionDomain().getCodeSource().getLocation();
-        // Using the platform class loader as parent keeps the test classpath out of view. Listing
-        // the resources directory first makes its empty catalog.json the one found, ahead of any
-        // copy beside the compiled classes.
-        try (URLClassLoader loader = new URLClassLoader(new URL[] {resources.toUri().toURL(), classes, gson},
-                ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = isolatedLoader(resources)) {
+            // Loading without initializing yields the separate copy, so what follows provably runs
+            // against a class other than the one the searches above used.
+            Class<?> isolated = Class.forName(CATALOG, false, loader);
+            assertNotSame(Class.forName(CATALOG), isolated);
             // Class.forName with true initializes the class, so the failure is raised inside
             // forName, before call is reached.
             Throwable failed = assertThrows(ExceptionInInitializerError.class,
                     () -> call(Class.forName(CATALOG, true, loader), null, "entries")).getCause();
             assertEquals("Showcase catalog is empty", failed.getMessage());
+            // A class whose initializer failed stays failed in its loader: asking again does not
+            // rerun the initializer against the catalog but reports the class as unusable.
+            assertThrows(NoClassDefFoundError.class, () -> Class.forName(CATALOG, true, loader));
+            assertThrows(NoClassDefFoundError.class, () -> call(isolated, null, "search", "dashed", null));
         }
+        // A fresh loader over the same empty catalog runs its own initializer and is refused the
+        // same way, so the refusal belongs to each loader's copy and is not carried between them.
+        try (URLClassLoader again = isolatedLoader(resources)) {
+            assertEquals("Showcase catalog is empty", assertThrows(ExceptionInInitializerError.class,
+                    () -> Class.forName(CATALOG, true, again)).getCause().getMessage());
+        }
+        // The failures stay inside the separate loaders: the test's own copy still answers as it
+        // did before the empty catalog was loaded elsewhere.
+        assertEquals(List.of("borders"), search("dashed", "paint"));
+        assertEquals(List.of("dashed-button", "borders"), search("  Dashed!", null));
     }
 }
